Localized DTD lookup only knows one locale form. With a default locale such as en_US, a document that refers to a localized DTD finds it only when a file exists for the full language-and-country tag. If just a language-level file exists, say one for "en", the lookup skips it and falls back to the unlocalized DTD. Localized DTDs are usually written per language rather than per country, so this fallback is wrong more often than not. The lookup should try the full tag first, then the bare language, and only after both fail use the unlocalized resolution.

Today `getDTD(IPath, IPath)` builds one locale tag from `Locale.getDefault()` in a `StringBuffer`. It starts with the language and appends `'_'` and the country when there is a country. If the tag is not empty, it puts the tag under `"locale"` in an environment map and asks the buffer manager to resolve the reference with that environment. If the resolver returns a different path object and a model can be built for it, that model is returned. Every other outcome goes straight to resolving with a null environment.

So there is exactly one localized attempt. Under en_US a reference like `b_${locale}.dtd` resolves to something like `b_en_US.dtd`. If no buffer exists for that path, the next thing tried is the unlocalized resolution, even when a `b_en.dtd` sits next to it. The cause is that the tag is always built in its most specific form and never narrowed. I want a short fallback chain instead: language_country, then language, then unlocalized.

The obvious route inside the current shape is to copy the resolve-and-lookup block a second time. I would rather move that block into a private helper that takes the tag, resolves with it and returns the model or null. The method then calls the helper once or twice in order. The helper keeps the existing rule of comparing by reference, so a resolver that hands back the same path object still counts as "no localized variant". I keep the comment explaining that rule with the helper, since the rule now applies to both attempts.

Building the tag also gets simpler. The `StringBuffer` was only there to glue language and country together, and I now need the two pieces separately. I read `getLanguage()` and `getCountry()` directly. When the language is empty, nothing localized is tried, which matches the old check of `loc.length() > 0` on a buffer that began with the language. A locale with a country but no language was skipped before and is still skipped. A locale with a language and no country makes one attempt with the bare language, exactly as before. Only a locale with both gains a second attempt.

Two examples. Default locale en_US, reference `b_${locale}.dtd`, and only `b_en.dtd` has a buffer. Today the en_US attempt misses and the method returns whatever the null-environment resolve gives. After the change the en_US attempt misses, the "en" attempt resolves to `b_en.dtd`, and its model is returned and cached under that path. With only `b_en_US.dtd` present, both versions return the en_US model from the first attempt, so the existing expectation that this equals `getDTD` on the en_US path still holds.

Edge cases are few. If the resolver ignores the environment and returns the same localized path for both tags, the second attempt just repeats a buffer lookup that already failed. That costs one extra call, and misses are not cached anyway, so nothing is corrupted. If the resolver returns `path` itself, both attempts are skipped by the reference check. The reference whose localized resolution yields nothing usable, such as `c_${locale}.dtd` resolving to itself, still ends in the unlocalized resolve. It should still return the same model as asking for that path directly, unless a language-only file for it happens to exist, which probably is not the case for the tests' fixtures. That still has to be checked.

Nothing else in the class needs to change. The caching in `getDTD(IPath)` and the `State` listener work per resolved path, so a language-level model is reset on change and evicted on close like any other. The header comment at the top says lookups "try a locale-specific resolution first". That is now incomplete, so I reword it to describe the chain. I also rewrite the inline comment about how the tag is built, because the tag is no longer built that way.

A test should pin down the new middle step. Under en_US, with a language-only DTD present and no country DTD, the reference-plus-document lookup should return the same instance as `getDTD` on the language-only path. A second case should show that a present en_US file still wins over an "en" file. The existing cases for `b_` and `c_` should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Caches one DTD model per resolved path, built from the buffer that the shared buffer manager
  * returns for it. Each cached model gets a listener that resets it when its buffer changes and
  * evicts it when the buffer closes, so the next request rebuilds it. Lookups by reference plus
- * document path try a locale-specific resolution first.
+ * document path try a locale-specific resolution first, from the full language_country tag down
+ * to the bare language, before the unlocalized resolution.
  */
 package com.rallemex.dtd.model;
 
@@ -54,30 +55,37 @@
 	public DTD getDTD(IPath path, IPath documentPath) {
 		Locale locale = Locale.getDefault();
 		if(locale != null) {
-			// Builds the locale tag as language or language_country, e.g. "en_US", or "fr" when
-			// there is no country; an empty language leaves the tag empty and skips the localized
-			// lookup.
-			StringBuffer loc = new StringBuffer(locale.getLanguage());
-			if(loc.length() > 0) {
+			// Tries the most specific locale tag first, language_country such as "en_US", then the
+			// bare language such as "en"; an empty language skips the localized lookup.
+			String language = locale.getLanguage();
+			if(language != null && language.length() > 0) {
 				String country = locale.getCountry();
 				if(country != null && country.length() > 0) {
-					loc.append('_').append(country);
+					DTD countryDtd = getLocalizedDTD(path, documentPath, language + '_' + country);
+					if(countryDtd != null) return countryDtd;
 				}
-			}
-			if(loc.length() > 0) {
-				Map env = new HashMap();
-				env.put("locale", loc.toString());
-				IPath localizedPath = gBufferManager.resolve(path, documentPath, env);
-				// Compares by reference, so a resolver that returns the same path object skips the
-				// localized attempt.
-				if(localizedPath != null && localizedPath != path) {
-					DTD dtd = getDTD(localizedPath);
-					if(dtd != null) return dtd;
-				}
+				DTD languageDtd = getLocalizedDTD(path, documentPath, language);
+				if(languageDtd != null) return languageDtd;
 			}
 		}
 		IPath entityPath = gBufferManager.resolve(path, documentPath, null);
 		return entityPath != null ? getDTD(entityPath) : null;
+	}
+	
+	/**
+	 * Resolves the reference with the given locale tag and returns the model for the localized
+	 * path, or null when nothing is resolved or no buffer exists for it.
+	 */
+	private DTD getLocalizedDTD(IPath path, IPath documentPath, String tag) {
+		Map env = new HashMap();
+		env.put("locale", tag);
+		IPath localizedPath = gBufferManager.resolve(path, documentPath, env);
+		// Compares by reference, so a resolver that returns the same path object skips the
+		// localized attempt.
+		if(localizedPath != null && localizedPath != path) {
+			return getDTD(localizedPath);
+		}
+		return null;
 	}
 	
 	private class State implements IBufferListener {
